Popping an event by component ID throws a NullPointerException as soon as it meets an open event without a component ID, even when the wanted event sits further up the stack. Unidentified events should be skipped, and a null ID should find nothing, so identified events can still be closed.

`pop(String compId)` scans from the bottom of the stack and calls `compareTo` directly on each event's component ID. An event without an ID therefore ends the scan with a NullPointerException, unless the requested event is below it. A null `compId` fails in the same way on any non-empty stack, although the method already has a natural answer for "no such event": it returns null.

Take a stack holding, from the bottom, an event with a null ID and one with ID "item7". Today `pop("item7")` throws at the first event and leaves both on the stack. With the new lines the first event is passed over, and the second is removed and returned. With a single event "item7" on the stack, `pop(null)` throws today and will return null, leaving the event in place. A null argument deliberately does not match an event with a null ID: two missing IDs don't identify the same component, and closing an arbitrary event would be worse than finding none.

I prefer skipping such events here to rejecting them when they are pushed, because an event without an ID may still be legitimately open. For strings, `equals` agrees with `compareTo` returning zero, so ordinary lookups match as before, and the bottom-up order stays, so the oldest match still wins. I also walk by index and remove at that index. The present `stack.remove(event)` searches again for the first equal element, which could be a different one if `Event` defines its own equality; removing by position guarantees that the returned event is the one taken off. That leaves the `Enumeration` import without a purpose, so it goes too.

`CustomerEvents` passes a container event's own component ID and assigns the result back, so a null ID there now yields null rather than an immediate exception; how it treats that null still has to be checked. Tests should pin down the skipped event, the null argument, and two events sharing an ID, where the lower one must go.

@@ -1,7 +1,6 @@
 package org.synorel.ibt.delivery.server.model.xmlwriter;
 
 import java.util.EmptyStackException;
-import java.util.Enumeration;
 import java.util.Stack;
 
 /**
@@ -86,18 +85,13 @@
 	 */
 	public Event pop(String compId) {
 		// Scans from the bottom of the stack, so the oldest matching event is removed. If nothing
-		// matches, or the stack is empty, null is returned. A null compId, or an event with a null
-		// component ID, throws NullPointerException.
-		Event event = null;
-
-		for (Enumeration<Event> events = stack.elements(); events
-				.hasMoreElements();) {
-			event = events.nextElement();
-			if (event.getComponentID().compareTo(compId) == 0) {
-				// Removes the first element equal to this event; removal during enumeration is
-				// safe here only because the method returns immediately afterwards.
-				stack.remove(event);
-				return event;
+		// matches, or the stack is empty, null is returned. Events with a null component ID are
+		// skipped, and a null compId matches nothing, not even those events.
+		for (int i = 0; i < stack.size(); i++) {
+			String stackCompId = stack.get(i).getComponentID();
+			if (stackCompId != null && stackCompId.equals(compId)) {
+				// Removes by position, so the event returned is the one taken off the stack.
+				return stack.remove(i);
 			}
 		}
 		return null;
